The retry handling in login is hard to follow. The callback that re-runs the request on response code 212 is written inline as an anonymous class. It reaches the request it should repeat through a one-element array that is filled in after construction, and a comment is needed to explain why. I want the retry rule to live in one readable, self-contained place that owns both its counter and the request it repeats. Behaviour must not change: at most two retries on 212, then the third result goes to the caller, and each login keeps its own counter.

Today login builds a LoginRequest whose ActiveLoginReceiver wraps an anonymous AuthCallback. That anonymous class keeps a repeatCount field. On each result it increments the count. If respCode is "212" and the count is still below 3, it logs and calls RequestDispatcher.execute on request[0]. Otherwise it forwards success, respCode, msg and extMap to the caller's callback. The odd part is request[0]. The receiver has to exist before the LoginRequest can be constructed, and an anonymous class can only capture effectively final locals. So the code declares a final UploadEntity array, fills slot zero after the request is built, and adds two comments to justify it. The retry rule itself is buried in the middle of a method whose real job is to start a login.

The cause is structural. The callback needs a reference that only becomes available after the callback is created. A named class with a field for that reference handles this directly: login creates the wrapper, builds the request around it, hands the request to the wrapper, and then executes. This removes the array and the "final holder" comment. login shrinks to a few lines that read in the order things happen, and the retry policy with its counter and its target request sits in one private static nested class.

I considered reading the static pendingRequest inside the callback instead of keeping a private reference. That would reintroduce the problem the existing comment warns about. pendingRequest is shared across calls, so a second login started before the first one's 212 arrives would make the first retry run the wrong request. The wrapper has to keep its own reference, just as request[0] did. I also considered building a fresh LoginRequest on each retry. That would create a new receiver and therefore a new counter, breaking the limit of two retries. Both options are out.

The nested class is static and private, so nothing outside the file can see it, and no caller's signature changes. login keeps its parameters, including the final on callback, and still assigns pendingRequest before executing, in case other code in the package reads it. The retry path calls the private static execute, which a nested class may do. I am assuming AuthCallback is an interface, which is probably so, since the existing code implements it with an anonymous class that only overrides onResult. If it turned out to be an abstract class, the nested class would extend it instead.

On threading, the request field is set before execute starts the worker thread. Thread.start gives the happens-before edge, so the worker sees the field when it reads it, exactly as it saw request[0] before. Retries start another thread through the same execute, so the wrapper's counter is touched by at most one result at a time per login, which is the same as today.

For examples, take a login whose server answers "212" three times in a row. Today the first result sets repeatCount to 1 and re-runs request[0]. The second sets it to 2 and re-runs again. The third sets it to 3, fails the below-3 test, and the caller's onResult gets success, "212", the message and the map. With the named wrapper the same three results give the same two re-executions of the same LoginRequest and the same single delivery. A login whose first result carries any code other than "212" goes straight to the caller with the count at 1, both before and after.

Two logins started back to back each build their own wrapper, so each has its own repeatCount and its own request. A 212 on the first still repeats the first's request even though pendingRequest now points at the second. That independence is what a test should pin down. It should also fix the count of re-executions at two for a run of 212s, and check that extMap and msg reach the caller untouched.

The file header says login wraps its callback so that 212 re-runs the same request before the caller sees a result. That remains true, so it stays. The comments describing the counter and the retry condition move into the new class, and the comment about the array as a holder is replaced by one that explains why the request is handed over after construction.

@@ -109,32 +109,12 @@
 			String imsi, String imei, String appId,
 			String appKey, String redirectUrl, final AuthCallback callback) {
 
-		// the request that a retry repeats: this login's, not a later one's
-		final UploadEntity[] request = new UploadEntity[1];
+		RetryingLoginCallback retrying = new RetryingLoginCallback(callback);
 		pendingRequest = new LoginRequest(appId, loginType, authCode,
-				imsi, imei, new ActiveLoginReceiver(new AuthCallback() {
-					// One counter per login call, because each call builds its own receiver: a 212
-					// on the first or second result re-runs the request, and the third result,
-					// whatever its code, goes to callback.
-					private int repeatCount = 0;
-
-					@Override
-					public void onResult(boolean success, String respCode,
-							String msg, Map<String, String> extMap) {
-						repeatCount++;
-						// retry the same request up to twice on response code 212
-						if ("212".equals(respCode) && repeatCount < 3) {
-							Logger.logInfo("", "Repeat count:" + repeatCount);
-							RequestDispatcher.execute(request[0]);
-						} else {
-							callback.onResult(success, respCode, msg, extMap);
-						}
-
-					}
-				}));
-		// The receiver is built before the request exists, so the array acts as a final holder
-		// that is filled in once the LoginRequest is constructed.
-		request[0] = pendingRequest;
+				imsi, imei, new ActiveLoginReceiver(retrying));
+		// The receiver needs the callback before the request exists, so the request it repeats
+		// is handed over once the LoginRequest is constructed.
+		retrying.request = pendingRequest;
 		execute(pendingRequest);
 	}
 
@@ -153,4 +133,34 @@
 				new LogOffOauthReceiver(callback));
 		RequestDispatcher.execute(request);
 	}
+
+	/**
+	 * One instance per login call, because each call builds its own receiver: a 212 on the first
+	 * or second result re-runs the request, and the third result, whatever its code, goes to
+	 * callback.
+	 */
+	private static class RetryingLoginCallback implements AuthCallback {
+
+		private final AuthCallback callback;
+		// the request that a retry repeats: this login's, not a later one's
+		private UploadEntity request;
+		private int repeatCount = 0;
+
+		RetryingLoginCallback(AuthCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResult(boolean success, String respCode,
+				String msg, Map<String, String> extMap) {
+			repeatCount++;
+			// retry the same request up to twice on response code 212
+			if ("212".equals(respCode) && repeatCount < 3) {
+				Logger.logInfo("", "Repeat count:" + repeatCount);
+				RequestDispatcher.execute(request);
+			} else {
+				callback.onResult(success, respCode, msg, extMap);
+			}
+		}
+	}
 }
